The numbered index labels under the challenge pager show which page is in view, but tapping them does nothing, so reaching the third or fourth challenge of a level means swiping page by page. Tapping a visible label should open its challenge, with the same header, start button, ranking and related exercises as a swipe. Hidden labels past the challenge count must stay inert.

The index labels are the children of indexLayer. In setupChallengeList each child is cast to a TextView, and every label whose position is below challengeItems.size() is made VISIBLE while the rest are set GONE. selectChallenge then marks child i as selected when i equals the page index. So child position and page position already map one to one, but nothing reacts to a tap. The only routes to a page are swiping, which goes through onPageSelected to selectChallenge, and the start index picked from relatedId.

My plan is to let the activity, which already serves as the OnClickListener for every other control, handle the labels too. In the same loop that sets visibility, visible labels get this as their click listener. Labels that are turned GONE get a null listener and setClickable(false), so a label that is removed from the layout and has no page behind it can never be clicked. The switch in onClick works on view ids, and I do not want to depend on how many label ids the layout defines. So the default branch checks whether the view's parent is indexLayer and uses indexOfChild to find the page. That is the same position-to-page mapping selectChallenge uses for the selected state, so the tapped label and the highlighted label always agree. Tags would work as well, but a position lookup adds no second source of truth.

The jump itself only calls viewPager.setCurrentItem(page), a call the file already makes. It does not call selectChallenge directly, because a page change fires onPageSelected, and that already updates the labels, the participant text and the start button and sends both requests. Calling it as well would send the ranking and related-exercise requests twice. For the same reason a tap on the label of the current page is ignored: setCurrentItem on the current item fires no change, and re-requesting the same ranking is pointless. The bounds check against challengeItems.size() guards against a label that was clickable before a later setup with fewer challenges, since setupChallengeList may probably run again when the history is fetched again.

Take three challenges, four labels and the pager on page 0. Today, tapping the second label leaves everything unchanged. With the new handling, indexOfChild gives 1, which is below 3 and differs from the current item. The pager moves to page 1, and onPageSelected(1) selects label 1 and requests that challenge's ranking and related exercises. Tapping the fourth label cannot happen, because it is GONE and not clickable. Tapping the first label while on page 0 still does nothing. Any other view that falls into the default branch keeps doing nothing, because its parent is not indexLayer.

A test should check three things. A tap on a visible label moves the pager to that position and leads to one ranking request for that challenge. A tap on the current label sends no request. A label beyond the challenge count reports itself as not clickable after setupChallengeList. The comment above the loop also needs to mention the tap behaviour.

@@ -350,14 +350,19 @@
 		indexLayer.setVisibility(View.VISIBLE);
 		int index = 0;
 		// One index label per child; labels beyond the challenge count are removed from layout,
-		// e.g. three challenges and four labels leave the fourth GONE.
+		// e.g. three challenges and four labels leave the fourth GONE. Visible labels jump to
+		// their page when tapped (see onClick); the others are made unclickable.
 		for(; index < indexLayer.getChildCount(); index++){
 			
 			TextView child = (TextView)indexLayer.getChildAt(index);
-			if(index < challengeItems.size())
+			if(index < challengeItems.size()){
 				child.setVisibility(View.VISIBLE);
-			else
+				child.setOnClickListener(this);
+			}else{
 				child.setVisibility(View.GONE);
+				child.setOnClickListener(null);
+				child.setClickable(false);
+			}
 			
 			child.setTypeface(headingTypeface);
 		}
@@ -682,6 +687,14 @@
 			openVideo(4);
 			break;
 		default:
+			// An index label moves the pager to the page at its own position; the page change
+			// then runs selectChallenge, so the current page's label is ignored.
+			if(v.getParent() == indexLayer){
+				
+				int page = indexLayer.indexOfChild(v);
+				if(page >= 0 && page < challengeItems.size() && page != viewPager.getCurrentItem())
+					viewPager.setCurrentItem(page);
+			}
 			break;
 		}
 	}
